When location access is denied, the meet screen shows the no-location panel and offers a "设置" button that opens the app's system settings page. If the user grants location there and comes back, the panel stays and the cards and like, unlike and add-friend buttons stay hidden until the screen is rebuilt. The screen should reflect the current permission state whenever it comes back into view.

The deck's visibility depends entirely on checkPermission, which rebuilds mPermissionList from the current grant state. It then either shows noLocationLl and hides people, unlike, like and addFriend, or does the reverse. Today this runs in only two situations: once in onCreateView, and in onRequestPermissionsResult after the in-app request started by openBtn. The denial dialog's positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS so the user can grant permissions by hand. That path never returns through onRequestPermissionsResult, so no recheck happens when the user comes back.

Take one concrete case. The user denies both location permissions, the dialog appears, they tap "设置" and grant location, then press back. At that point checkPermission would find mPermissionList empty, but nothing calls it. noLocationLl stays VISIBLE and people stays GONE, even though the cards were already built by initView. Under the new lines, the fragment resumes on return, checkPermission runs, mPermissionList ends up empty and the else branch shows the deck and its three buttons. If a permission is still missing when the user returns, mPermissionList has at least one entry and the panel stays, exactly as now.

I want the recheck in onResume. The settings page is one way out, but the user can also leave the app, change the permission from the system's own settings and come back. onResume fires on every return to the foreground, so it covers all of these routes. I also considered starting the settings page for a result and checking in onActivityResult. That would only cover the dialog route, and the settings page does not report anything useful back anyway. The fragment is added to the main activity's list of pages, so it should probably be resumed alongside the activity, which is the moment the recheck matters.

checkPermission only touches meetBinding and getContext(). Both are available in onResume, because onCreateView has already run for a fragment with a view. The existing calls stay as they are. The one in onCreateView sets the visibility before the first frame. The one in onRequestPermissionsResult still opens the dialog on denial. The system permission prompt probably pauses the activity as well, so onResume may repeat the check right after that result. That is harmless because checkPermission only clears the list and sets visibilities. No cards are rebuilt and no users are reloaded, so a resume never reshuffles the deck or disturbs a slide in progress. I also update the comment on the settings button so it says where the change gets picked up.

A test should deny location at launch and assert that noLocationLl is visible and people is gone. It should then grant the permission outside the fragment, drive the fragment through pause and resume, and assert that people, like, unlike and addFriend are visible and noLocationLl is gone. A second case should resume with the permission still denied and expect the no-location panel to remain.

@@ -356,6 +356,17 @@
         }
     }
 
+    /**
+     * Rechecks on every return to the screen, so a permission granted or revoked outside the app,
+     * for example on the settings page opened from the denial dialog, switches the deck and the
+     * no-location panel without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkPermission();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -387,7 +398,8 @@
                             cancelPermissionDialog();
 
                             // Opens this app's own details page in system settings, where
-                            // permissions can be granted by hand.
+                            // permissions can be granted by hand; onResume picks up the new state
+                            // when the user comes back.
                             Uri packageURI = Uri.parse("package:" + DF_MyApplication.getAppContext().getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                             startActivity(intent);
